The recharge screen can charge something other than what it shows. A typed amount silently overrides the highlighted amount button: the button stays highlighted while the user types, and tapping another button leaves the typed amount in force. Make the buttons and the typed amount one visible choice: the latest action wins, emptying the field brings back the last button, and the chosen button survives a screen rotation. The order must carry exactly the amount shown, since "1.05" currently goes out as 104. Amounts that cannot be charged, such as ".", "0" or "12.345", should give a message and start no payment.

The screen offers two ways to set the amount, six preset buttons and the `et_money` field, and nothing connects them. The click listener in `initView` only changes `isSelected` on the buttons. `clickRecharge` then asks whether `et_money.text` is empty, and only in that case looks at the selected button. The field therefore always wins, whatever the user did last.

An example shows how this misleads. The user types 12, changes their mind and taps the third button. That button lights up, but the field still holds "12", so `clickRecharge` takes "12" and the order goes out as 1200. The opposite order of actions is misleading too: while an amount is being typed, the first button stays highlighted although its value is ignored. In a payment screen, the highlighted item has to be the one that gets charged.

The rule I want is that the last action decides. Tapping a preset empties the field, and typing removes the highlight from all six buttons. When the field is emptied again, the last preset returns, because the screen should always have an amount to fall back on, as it has today with `btn_money1` selected from the start.

That last point rules out the smallest fix, which would be to clear the buttons from a text listener and leave the rest alone. `clickRecharge` uses `.single { it.isSelected }`, which throws when no button is selected, so emptying the field after typing would break the next tap. Using the buttons' own `isSelected` as the stored choice is the underlying problem. I keep the choice in `presetIndex` and derive the highlight from it and from the field, in a single function, `showAmountChoice`.

With that split, every path ends in the same redraw. `choosePreset` stores the index, empties the field if it holds something, and calls `showAmountChoice`. The `TextWatcher` calls the same function after each text change. Setting the field to an empty string from `choosePreset` fires the watcher as well, so the redraw can run twice, but it only assigns six booleans and never writes to the field, so it cannot loop.

I considered disabling the buttons while something is typed. That would also make the state unambiguous, but the user would have to clear the field by hand before choosing a preset. Letting the tap do it takes less effort and matches what the tap already appears to mean.

Recreation of the activity needs care. Android restores the text of an `EditText` with an id, but it does not save a view's selected flag, so after a rotation today the highlight goes back to the first button. If the choice now lives in `presetIndex`, it should be saved too. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. By the time the superclass call there returns, the field has its text again, so the redraw that follows sees both halves of the choice.

The second gap between what is shown and what is charged is the conversion. Both `zhiFuBao` and `weiXin` compute `(money.toString().toFloat() * 100).toInt()`. For "1.05", the nearest float lies slightly below 1.05, and multiplying it by 100 in float arithmetic gives roughly 104.99999, which `toInt` cuts to 104. The user sees 1.05 and the order says 104. For "12.5" the same expression gives 1250, so the error appears only for some amounts and is easy to overlook.

Rounding the float would repair "1.05", but large amounts would still run out of float precision, and the expression would still exist twice. `BigDecimal` holds the typed decimal exactly, so moving the point two places turns "1.05" into 105 and "12.5" into 1250. I do this once, in `amountInHundredths`, and hand the resulting `Int` to both payment functions. They then only turn it into a string for `S_menber_money`, so the format of the request does not change, nor do the "A" and "W" markers.

Exact conversion also gives a natural place to decide what counts as an amount. Today "." reaches `toFloat` and throws a `NumberFormatException`, "0" is posted as an order for 0, and "12.345" is silently cut to 1234. `toBigDecimalOrNull` returns null for ".", `intValueExact` throws for "12.345" because 1234.5 is not whole, and zero or a negative number fails the check for a positive value. All of these become null. An amount too large for an `Int` also ends up as null, whereas the float conversion would send the largest `Int` instead.

Rejecting a third decimal is a deliberate change in behaviour, because cutting it off is another way of charging something different from the screen. Trailing zeros are harmless: "1.050" still comes to 105, because the value is a whole number of hundredths. "12." and ".5" parsed before and keep parsing, as 1200 and 50. I trim the typed text because `toFloat` tolerated surrounding spaces and `BigDecimal` does not.

When the result is null, `clickRecharge` shows a toast and returns before `addPayResultListener`, so no receiver is registered for a payment that never starts. One consequence is that a bad amount is now reported before a missing payment method. For a usable amount, the order stays the same: the receiver first, then the method check. `MToast` is already how this function talks to the user, so I prefer it to an error marker on the field.

For a preset, I keep the existing regular expression that takes the leading digits of the button's text, and only the way the button is found changes. A label that starts with 50 still yields 5000. The three places that list the six buttons collapse into `moneyButtons`, which matters now because `presetIndex` is a position in that list. `BalancePassengerActivity` and `BalanceRiderActivity` start this screen for a result and `UserWalletActivity` simply starts it, and none of them has to pass anything new.

A test should drive the screen and check the posted amount. Typing "12" and then tapping the third button should leave the field empty, highlight only that button and post its value. Typing after a tap should leave no button highlighted, and emptying the field should bring the tapped one back. "1.05" should post "105" through both methods, while ".", "0" and "12.345" should post nothing and register no receiver. Recreating the activity should keep a chosen third button, and should keep a typed amount with no button highlighted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type a recharge amount and a payment method, asks the server for a payment
  * order, and hands that order to the Alipay or WeChat SDK. Each tap on the recharge button first
- * registers a broadcast receiver for the pay-result action, then posts the amount in hundredths
+ * takes the typed amount or, if none is typed, the amount of the selected button. An amount that
+ * cannot be charged only shows a toast. Otherwise the tap registers a broadcast receiver for the
+ * pay-result action, then posts the amount in hundredths
  * with "A" or "W" as the method. The receiver unregisters itself on its first broadcast and shows
  * a success or failure dialog. onDestroy unregisters it if no result has arrived yet.
  */
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 
@@ -75,28 +79,98 @@
     private fun initView() {
         titleBar.setOnTitleBarClickListener(View.OnClickListener { onBackPressed() }, null)
         btn_recharge.setOnClickListener({ clickRecharge() })
-        // Makes the six amount buttons behave as a single choice: it clears every button, then
-        // selects the tapped one.
-        val listener = { btn: Button ->
-            val btns = arrayOf(btn_money1, btn_money2, btn_money3, btn_money4, btn_money5, btn_money6)
-            btns.forEach { it.isSelected = false }
-            btn.isSelected = true
-        }
-        val btns = arrayOf(btn_money1, btn_money2, btn_money3, btn_money4, btn_money5, btn_money6)
-        btns.forEach { it.setOnClickListener({ listener(it as Button) }) }
-        // A preselected button, together with the listener, keeps exactly one button selected,
-        // which the single call in clickRecharge relies on.
-        btn_money1.isSelected = true
+        // The six amount buttons and the typed amount are a single choice: tapping a button drops
+        // the typed amount, and typing an amount clears the buttons.
+        moneyButtons().forEachIndexed { index, btn ->
+            btn.setOnClickListener({ choosePreset(index) })
+        }
+        et_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountChoice()
+            }
+        })
+        // With nothing typed yet, this selects the first button as the default amount.
+        showAmountChoice()
         SimpleUtils.radioGroup(rb_weiXin, rb_zhiFuBao)
         // The surrounding rows check their radio button, so the whole row is a tap target.
         v_zhiFuBao.setOnClickListener({ rb_zhiFuBao.isChecked = true })
         v_weiXin.setOnClickListener({ rb_weiXin.isChecked = true })
     }
 
+    /**
+     * Position in moneyButtons() of the button tapped last. It applies whenever no amount is typed,
+     * so it is kept while the user types and comes back when the field is emptied.
+     */
+    private var presetIndex = 0
+
+    private val presetIndexKey = "presetIndex"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(presetIndexKey, presetIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed text, so the choice is shown only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        presetIndex = savedInstanceState.getInt(presetIndexKey, 0)
+        showAmountChoice()
+    }
+
+    private fun moneyButtons() = arrayOf(btn_money1, btn_money2, btn_money3, btn_money4, btn_money5, btn_money6)
+
+    private fun choosePreset(index: Int) {
+        presetIndex = index
+        // A typed amount takes precedence, so it has to go for the tapped button to count.
+        if (et_money.text.isNotEmpty()) {
+            et_money.setText("")
+        }
+        showAmountChoice()
+    }
+
+    /**
+     * Highlights the button whose amount would be charged, or none while an amount is typed.
+     */
+    private fun showAmountChoice() {
+        val typed = et_money.text.isNotEmpty()
+        moneyButtons().forEachIndexed { index, btn ->
+            btn.isSelected = !typed && index == presetIndex
+        }
+    }
+
+    /**
+     * The chosen amount in hundredths, for example 105 for "1.05". Null if the text is not a
+     * number, is not above zero, has a fraction of a hundredth or does not fit an Int.
+     */
+    private fun amountInHundredths(): Int? {
+        val typed = et_money.text
+        // Without a typed amount, take the leading digits of the chosen amount button
+        val text = if (typed.isEmpty()) {
+            "[0-9]*".toRegex().find(moneyButtons()[presetIndex].text)?.value
+        } else {
+            typed.toString().trim()
+        }
+        // BigDecimal keeps the decimal digits exact, which a Float does not.
+        val hundredths = text?.toBigDecimalOrNull()?.movePointRight(2) ?: return null
+        return try {
+            hundredths.intValueExact().takeIf { it > 0 }
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
     private fun clickRecharge() {
-        // Without a typed amount, take the leading digits of the selected amount button
-        val money = if (et_money.text.isEmpty()) "[0-9]*".toRegex().find(arrayOf(btn_money1, btn_money2, btn_money3, btn_money4, btn_money5, btn_money6)
-                .single { it.isSelected }.text)?.value else et_money.text
+        val money = amountInHundredths()
+        if (money == null) {
+            MToast.show("请输入正确的充值金额，最多两位小数")
+            return
+        }
         // The receiver is set up before the payment starts, so a result broadcast that arrives
         // quickly is not missed.
         addPayResultListener()
@@ -155,7 +229,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun zhiFuBao(money: CharSequence?) {
+    private fun zhiFuBao(money: Int) {
         // Without subscribeOn, this block runs on the subscribing thread. It posts the order
         // request and emits the server's order string only on success, so payV2 never runs after a
         // failed request.
@@ -174,7 +248,7 @@
                                 btn_recharge.isEnabled = true
                                 false
                             })
-                    .post(S_menber_money((money.toString().toFloat() * 100).toInt().toString(), "A")))
+                    .post(S_menber_money(money.toString(), "A")))
         }
                 .observeOn(Schedulers.newThread())
                 .subscribe({
@@ -185,8 +259,8 @@
                 })
     }
 
-    private fun weiXin(money: CharSequence?) {
-        // Uses the same recharge endpoint and hundredths conversion as zhiFuBao, with "W" as the
+    private fun weiXin(money: Int) {
+        // Uses the same recharge endpoint and amount in hundredths as zhiFuBao, with "W" as the
         // method and a loading indicator in place of disabling the button.
         registerDestroyCancelHttpAction(SimpleHttpAction(HttpMethods.MEMBER_CASH_RECHARGE)
                 .showLoading(this)
@@ -219,7 +293,7 @@
                             MLog.e("调起结果: " + api.sendReq(req)
                                     + ";sign是否可以调起支付:" + checkArgs)
                         })
-                .post(S_menber_money((money.toString().toFloat() * 100).toInt().toString(), "W")))
+                .post(S_menber_money(money.toString(), "W")))
     }
 
     /**
